When the main document of a featured video fails to load, the row swaps the WebView for the fallback poster and stays that way. A brief loss of connection therefore costs the user the video until the row is bound again, and nothing in the row itself lets them try once more. Tapping the poster after a failed load should load the same video again, with the loader shown meanwhile. The poster should stay up until the new attempt succeeds, and it should remain tappable if that attempt fails too. Rows that load normally should behave as they do today.

Today a main-frame error is a dead end for the row. `onReceivedError` returns early for anything that is not the main frame, then sets the WebView to `GONE` and `imageErrorVideo` to `VISIBLE`. `onPageFinished` only requests a layout and calls `hide()`, so neither callback gives the user a way back to the video. The URL is loaded once, at the end of `bindVideo`, and the only route to another attempt is for the adapter to call `bindVideo` on a holder again.

The poster is the natural place for the retry, because it is what the user is looking at after a failure. I set its click listener in `bindVideo`, where `videoUrl` is in scope, so the lambda captures the URL of the item being bound. When the holder is reused, the next `bindVideo` call replaces the listener together with its URL. Holding the URL in the class as well would only add a second piece of state to keep in step.

The obvious way to retry is to make the WebView visible again on the tap and call `loadUrl`. I don't want that, because the WebView still holds the page of the failed load until the new document replaces it, so the user would probably see the platform's error page for a moment. Instead the poster stays up during the retry, and the swap back happens in `onPageFinished`. That callback also runs at the end of a failed load, so it needs to know which case it is in. A `mainFrameFailed` flag, set in `onReceivedError` after the main-frame check, tells it.

Timing matters for the tap as well. WebView reports the error first and finishes the page afterwards. If the poster accepted a tap between those two callbacks, the retry would clear the flag, and the late `onPageFinished` of the old load would then hide the loader and reveal the error page. So the poster only becomes clickable in `onPageFinished`, when the flag is set. Starting a load makes it unclickable again, which also stops repeated taps from restarting an attempt that is still running. `setOnClickListener` turns clickability on by itself, so `loadVideo` has to run after the listener is set.

Take a main document that fails because the device is offline. Under the present lines the WebView ends up `GONE`, the poster `VISIBLE` and the loader hidden, and a tap on the poster starts no load. With the new lines the same failure leaves the same visibilities, but `mainFrameFailed` is true and the poster is clickable. If the connection is back, a tap shows the loader, resets the flag to false and loads the URL. `onPageFinished` then hides the loader, makes the WebView `VISIBLE` and sets the poster to `GONE`. If the device is still offline, the flag becomes true again and the poster is clickable once more.

For a load that succeeds the first time, the flag stays false and `onPageFinished` assigns the visibilities that the binding has already set, so nothing changes on screen. A failed subresource still returns early, before the flag is touched. `FS.trackWebView` moves into `loadVideo` next to `loadUrl`, so a retry is tracked exactly like the first load, and the fallback for a null URL moves along unchanged. `FeaturedAdapter` only constructs the holder and calls `bindVideo(item)`, and both calls keep working as they are.

One effect is visible outside the retry itself: once a load has failed, the poster consumes taps that would otherwise reach a parent view. I think that is right for a row whose video is broken, but it still has to be checked that no parent relies on those taps. The layout also needs a look, to confirm that the loader is drawn above the poster, since the two are now on screen together during a retry.

A test should drive the client's callbacks in order. After a main-frame error the poster must not be clickable until `onPageFinished` has run. After a tap the poster must still be visible, and it must disappear only when the page finishes without an error. A second failure must leave it clickable again, and rebinding the holder to another item must make a later retry load that item's URL.

@@ -2,7 +2,8 @@
  * Plays a remote video in a WebView row. bindVideo binds the loader to loaderLayout's root and
  * shows it, loads the item's image as a fallback poster, configures the WebView and loads the
  * video URL. Finishing the page triggers a new layout and hides the loader, while a main-frame
- * error hides the WebView and shows the poster. show and hide are delegated to the
+ * error hides the WebView and shows the poster. Tapping the poster after such an error loads the
+ * video again, and the poster stays up until that succeeds. show and hide are delegated to the
  * LottieLoaderController passed to the private constructor.
  */
 package app.featured
@@ -36,6 +37,11 @@
      */
     constructor(binding: ItemFeaturedWebViewBinding) : this(binding, LottieLoaderController())
 
+    /**
+     * True once the main document of the current load has failed; reset whenever a load starts.
+     */
+    private var mainFrameFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         with(binding.webView) {
@@ -56,10 +62,19 @@
             FS.setWebViewClient(this, object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The row lays itself out again once the page is done, then the loader shown
-                    // in bindVideo is hidden.
+                    // The row lays itself out again once the page is done, then the loader is
+                    // hidden.
                     binding.root.requestLayout()
                     hide()
+                    if (mainFrameFailed) {
+                        // A failed load finishes too. Only now may the poster be tapped, so this
+                        // callback cannot be mistaken for the end of the retry.
+                        binding.imageErrorVideo.isClickable = true
+                    } else {
+                        // After a successful retry the poster is still covering for the WebView.
+                        this@with.visibility = View.VISIBLE
+                        binding.imageErrorVideo.visibility = View.GONE
+                    }
                 }
                 override fun onReceivedError(
                     view: WebView?,
@@ -70,6 +85,7 @@
                     // Subresource errors are ignored, and a null request also returns here; only a
                     // failed main document switches to the poster.
                     if (request?.isForMainFrame != true) return
+                    mainFrameFailed = true
                     // A main frame error swaps the WebView for the poster image that bindVideo
                     // loaded into imageErrorVideo.
                     this@with.visibility = View.GONE
@@ -107,6 +123,22 @@
             .into(binding.imageErrorVideo)
 
         setupWebView()
+        binding.imageErrorVideo.setOnClickListener {
+            show()
+            loadVideo(videoUrl)
+        }
+        loadVideo(videoUrl)
+    }
+
+    /**
+     * Starts a load, either the first one for an item or a retry from the poster. Visibility is
+     * left alone, so during a retry the poster hides the failed page until the new one is done.
+     */
+    private fun loadVideo(videoUrl: String?) {
+        mainFrameFailed = false
+        // setOnClickListener makes the poster clickable, so this has to run after it. Taps are
+        // accepted again only when a load has failed.
+        binding.imageErrorVideo.isClickable = false
         FS.trackWebView(binding.webView)
         binding.webView.loadUrl(videoUrl ?: "")
     }
